The text form of a body measurement record leaves out the BMI value entirely, although every other measurement appears. The log of incoming body data therefore never shows BMI. The text form should include BMI in its place among the other fields.

Every float field of the record appears in `toString` in declaration order, each wrapped in single quotes, except `bmi`. The field even carries a doc comment saying it is the only one left out, and the comment inside `toString` repeats that. The program logs body data received over the socket by parsing it with Gson and writing `data.toString()`. The display screen, meanwhile, treats `bmi` as a real measurement: it shows it and keeps it for later use. So the one place where the raw incoming values can be inspected hides exactly that value. This is an oversight in the method, not a deliberate format decision.

The fix is to add a `bmi` entry to the concatenation. It keeps the same `", name='" + value + '\''` shape as its neighbours and sits where the field is declared, after `boneMineralContentScore` and before `extracellularFluid`. That follows the rule the method already states, that fields are listed in declaration order. I could append it at the end instead, but that would break the stated ordering for no gain. I am also not dropping the single quotes around the numbers, even though they are odd. Changing every entry would alter the whole log text when the only defect is the missing field.

The field's doc comment and the comment inside `toString` both become false, so they have to change. The field gets a short trailing comment like its siblings. The `toString` comment no longer mentions an exception. Nothing else changes: no field is renamed, the JSON mapping is untouched, and callers that read `bodyData.bmi` directly behave as before.

Take a record with `bmi` 22.9 and `boneMineralContentScore` 80.0. Today the output contains `boneMineralContentScore='80.0', extracellularFluid=...`, with no trace of 22.9. Afterwards it reads `boneMineralContentScore='80.0', bmi='22.9', extracellularFluid=...`. An unset `bmi` prints as `bmi='0.0'`, the same as every other unset field. A test should pin down that `bmi` appears exactly once and sits between those two neighbours.

@@ -25,11 +25,7 @@
     public float visceralFatIndexScore;            //内脏脂肪指数评分 
     public float boneMineralContent;            //骨矿物质 
     public float boneMineralContentScore;            //骨矿物质评分 
-    /**
-     * bmi has no comment and is the only field left out of toString, so the text form never shows
-     * it.
-     */
-    public float bmi;
+    public float bmi;            //BMI
     public float extracellularFluid;            //细胞外液 
     public float intracellularFluid;            //细胞内液 
     public float totalWaterComponent;            //总水分 
@@ -42,8 +38,8 @@
     @Override
     public String toString() {
         // Wraps each float in single quotes even though the values are numbers, using Float's
-        // string form, and lists the fields in declaration order apart from bmi. For example,
-        // height 175.5 prints as height='175.5' and an unset value prints as '0.0'.
+        // string form, and lists every field in declaration order. For example, height 175.5
+        // prints as height='175.5' and an unset value prints as '0.0'.
         return "BodyDataBean{" +
                 "height='" + height + '\'' +
                 ", weight='" + weight + '\'' +
@@ -61,6 +57,7 @@
                 ", visceralFatIndexScore='" + visceralFatIndexScore + '\'' +
                 ", boneMineralContent='" + boneMineralContent + '\'' +
                 ", boneMineralContentScore='" + boneMineralContentScore + '\'' +
+                ", bmi='" + bmi + '\'' +
                 ", extracellularFluid='" + extracellularFluid + '\'' +
                 ", intracellularFluid='" + intracellularFluid + '\'' +
                 ", totalWaterComponent='" + totalWaterComponent + '\'' +
